On the artwork size screen, confirming only turns away a size typed as exactly "0". Entries such as "0.0", "00" or a lone "." pass and are returned to the caller as real dimensions, although the prompt says the value must be greater than 0.

Confirming should accept a height, width or needed depth only if it is a number above zero. Anything else, including negatives and text that is not a number, should get the existing "greater than 0" prompt. The confirm label should not turn red while a needed size would be refused. Accepted values must be returned exactly as typed.

The prompts on this screen promise more than the checks deliver. For each dimension, onClick first looks for an empty string and then compares the text with the literal "0". The message for the second case says the value must be greater than 0, but the comparison only recognises one spelling of zero. The comment above the checks admits this: any other text passes unchanged.

Take a height of "0.0" and a width of "40" in a category that needs no depth. Under the present lines the height is not empty and does not equal "0", so it passes, and so does the width. The size string becomes "0.0x40". With the new rule the height is parsed, its sign is zero, the prompt 请输入正确的作品高度（大于0） appears, and onClick returns before any size string is built.

A second example is a needed depth of "." with height "30" and width "40". Today the depth check lets it through, the size becomes "30x40x.", and "." goes into product_num_depth. Under the new rule "." is not a number, so the depth prompt about a value greater than 0 is shown and nothing is returned. By contrast a depth of "0.5" is accepted before and after, and both give "30x40x0.5".

The cause is that a question about quantity is answered by comparing text. Adding more literals such as "0.0" and "00" would only move the gap, since zero has endless spellings. The value has to be read as a number and compared with zero, and text that cannot be read as a number has to fail the same test. That also catches "-5", which the present comparison accepts.

I choose BigDecimal over Double.parseDouble. Double parsing accepts some odd text, such as "NaN" or a trailing "d", and a very small positive entry can round down to zero. BigDecimal throws NumberFormatException for the odd forms and keeps the exact sign, so signum() > 0 says precisely what the prompt says. It is in the standard library, so the only cost is one import.

A regular expression for plain digits with an optional point would be stricter, because BigDecimal still takes exponent notation such as "1e5". I leave that alone: such text passes today, it is a positive number, and the input fields probably restrict the keyboard anyway. The layout would have to be checked to be certain. The aim here is to refuse sizes that are not positive, not to define a new input format.

The three checks are the same shape written out three times, with only the texts differing. If I correct the comparison in place, I have three copies of a try block to keep in step. A small helper that takes the value and its two prompts, shows the right one and returns whether the value is usable keeps onClick readable. The caller simply returns when the answer is false, which keeps the user on the screen as now.

Order and wording matter to the user, so I keep both. Height is checked first, then width, then depth when isNeedLong is true. An empty entry still gets its own prompt, for instance 请输入作品高度, and never the one about zero, because the emptiness test stays ahead of the numeric one. An entry that is wrong in two fields at once still reports only the first.

I do not normalise what is returned. BigDecimal could turn "030" into "30" or "30." into "30", which looks tempting once the value is parsed. But the text flows into the size string and into product_num_depth, and PublishWorksActivity launches this screen for a result under PUBLISHWORKS_SIZE. It probably displays or submits those strings, so changing their form is a separate decision. The parsed number is used only for the verdict, and the trimmed text travels on untouched.

The confirm label has a related weakness. textChange colours it red purely on the flag it receives from the checker. That flag probably means only that the inputs are filled in, in which case the label would invite a tap that onClick then refuses. I therefore require both the flag and positive values in every needed field before the label goes red. Reading the fields directly is safe there, since the activity already owns them.

This does rest on how often the checker calls back. Someone typing "0.5" passes through "0" and "0.", both of which should be gray, and reaches red only if textChange runs again on the last character. A checker that watches text most likely reports on every change, but that still has to be checked. If it reported only when fields become filled or empty, the label could stay gray for a valid value, though confirming would still work because the label does not control the click handler.

The depth field needs care in the label test. For a flat category it plays no part in validation, and the else branch sends an empty product_num_depth. So the combined test only looks at etWorksLong when isNeedLong is true; otherwise a flat work with good height and width would never turn the label red. The log messages in textChange keep printing the checker's own flag, which remains useful when the label is gray although the checker was satisfied.

One visible tightening deserves a mention: text with a unit, such as "30cm", is accepted today and will be refused. That follows from asking for a number, and the fields are separate numeric dimensions by their names. If older saved works carry such text and are prefilled, the user would have to correct them on confirming; I consider that unlikely, but it is worth a look at the stored values. The comments describing the literal comparison and the label colour also become false, so they change with the behaviour.

A test should pin the boundary from both sides. "0", "00", "0.0", "0.", ".", "-5" and "abc" must each give the prompt for their own field and leave the screen open, while "0.5", ".5" and "30" must pass and come back unchanged. An empty field must still show its own prompt. One case with depth needed and one without should cover isNeedLong, and the label should be checked with textChange(true) over a height of "0.0" and again over "30", both times with a valid width.

@@ -4,7 +4,9 @@
  * launching intent, prefills the inputs, and decides from the category whether depth is needed. It
  * then hands the relevant inputs to a WorksSizeCheckUtil listener, with this activity registered
  * to receive its textChange results and recolour the confirm label. onClick validates the inputs
- * in a fixed order and packs both a display string and separate fields into the result.
+ * in a fixed order, accepting only numbers greater than zero, and packs both a display string and
+ * separate fields into the result. The label follows the same rule, so it stays gray while a
+ * needed size would be refused.
  */
 package cn.minovio.hll.activity.publish.works;
 
@@ -30,6 +32,8 @@
 import cn.minovio.hll.util.ViewTextUtil;
 import cn.minovio.hll.util.wordsort.WorksSizeCheckUtil;
 import cn.minovio.hll.widget.CustomToast;
+
+import java.math.BigDecimal;
 
 /**
  * 尺寸设置
@@ -139,29 +143,18 @@
 
             case R.id.ll_rightLayout://确定
                 // Checks run height, width, then depth; the first failure shows a prompt and
-                // returns without finishing, so the user stays on the screen. Only the literal
-                // string "0" is rejected as zero; any other text passes unchanged.
-                String width = etWorksWidth.getText().toString().trim();
-                String height = etWorksHeight.getText().toString().trim();
+                // returns without finishing, so the user stays on the screen. Every size has to be
+                // a number greater than zero, so "0.0", "00" and "." are refused just like "0".
+                // Accepted text is passed on exactly as it was typed.
+                String width = getInputText(etWorksWidth);
+                String height = getInputText(etWorksHeight);
                 Bundle bundle = new Bundle();
 
-                if (!TextUtils.isEmpty(height)) {
-                    if (height.equals("0")) {
-                        CustomToast.showText("请输入正确的作品高度（大于0）");
-                        return;
-                    }
-                } else {
-                    CustomToast.showText("请输入作品高度");
+                if (!checkSize(height, "请输入作品高度", "请输入正确的作品高度（大于0）")) {
                     return;
                 }
 
-                if (!TextUtils.isEmpty(width)) {
-                    if (width.equals("0")) {
-                        CustomToast.showText("请输入正确的作品宽度（大于0）");
-                        return;
-                    }
-                } else {
-                    CustomToast.showText("请输入作品宽度");
+                if (!checkSize(width, "请输入作品宽度", "请输入正确的作品宽度（大于0）")) {
                     return;
                 }
 
@@ -170,18 +163,12 @@
                 String size = height + "x" + width;
 
                 if (isNeedLong) {
-                    String workLong = etWorksLong.getText().toString().trim();
-                    if (!TextUtils.isEmpty(workLong)) {
-                        if (workLong.equals("0")) {
-                            CustomToast.showText("请输入正确的作品长度（大于0）");
-                            return;
-                        }
-                        size = size + "x" + workLong;
-                        bundle.putString("product_num_depth", workLong);
-                    } else {
-                        CustomToast.showText("请输入作品长度");
+                    String workLong = getInputText(etWorksLong);
+                    if (!checkSize(workLong, "请输入作品长度", "请输入正确的作品长度（大于0）")) {
                         return;
                     }
+                    size = size + "x" + workLong;
+                    bundle.putString("product_num_depth", workLong);
                 } else {
                     // An empty depth entry is still sent for flat categories, so the caller always
                     // finds product_num_depth in the extras.
@@ -206,10 +193,11 @@
     //设置是否修改字体颜色
     @Override
     public void textChange(boolean isEnable) {
-        // Recolours the confirm label: red when the checker reports the inputs as acceptable, gray
-        // otherwise. It does not enable or disable the click handler, which validates on its own.
+        // Recolours the confirm label: red when the checker reports the inputs as acceptable and
+        // every needed size is greater than zero, gray otherwise. It does not enable or disable
+        // the click handler, which validates on its own with the same rule for a single size.
         Log.i("TAG", "回调了设置字体颜色的方法");
-        if (isEnable) {//符合条件
+        if (isEnable && isAllSizePositive()) {//符合条件
             Log.i("TAG", "isEnable==" + isEnable);
             tvRightText.setTextColor(Color.RED);
         } else {
@@ -222,4 +210,52 @@
     public void workSize(boolean isWorkSize) {
 
     }
+
+    /**
+     * Returns the text of an input without surrounding blanks.
+     */
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks one size and prompts the user when it cannot be used.
+     *
+     * @param value    trimmed text of the input
+     * @param emptyTip prompt for an input that was left empty
+     * @param wrongTip prompt for text that is not a number greater than zero
+     * @return true when the size can be returned to the caller
+     */
+    private boolean checkSize(String value, String emptyTip, String wrongTip) {
+        if (TextUtils.isEmpty(value)) {
+            CustomToast.showText(emptyTip);
+            return false;
+        }
+        if (!isPositiveSize(value)) {
+            CustomToast.showText(wrongTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares by numeric value, so every spelling of zero is refused. Text that is not a number,
+     * including an empty string, is refused as well.
+     */
+    private boolean isPositiveSize(String value) {
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Depth counts only when the category needs it, as in onClick.
+     */
+    private boolean isAllSizePositive() {
+        return isPositiveSize(getInputText(etWorksHeight))
+                && isPositiveSize(getInputText(etWorksWidth))
+                && (!isNeedLong || isPositiveSize(getInputText(etWorksLong)));
+    }
 }
